CarStateEvent offers a mask meaning every event type, but there is no way to express a smaller set, such as power and audio only, or to ask whether an event belongs to a set. The type codes look combinable but are not: or-ing power and backlight gives the code for conn. Callers should be able to combine event types into a mask and test an event against it. Combining something that is not a known type should be rejected, and an event of unknown type should match no mask, not even the full one. Existing constants, parcel layout and exact-type check stay unchanged.

The class carries two ideas about event codes that do not fit together. The types are plain consecutive numbers: CAR_STATE_POWER is 1, CAR_STATE_BACKLIGHT is 2, CAR_STATE_CONN is 3 and CAR_STATE_AUDIO is 4. CAR_STATE_ALL, on the other hand, is 0x000000ff and its comment calls it a mask. Nothing says which bit of that mask belongs to which type, so the only masks anyone can use with confidence are all bits or no bits at all.

The obvious guess is to or the constants together, and it goes wrong silently. CAR_STATE_POWER | CAR_STATE_BACKLIGHT is 1 | 2, which is 3, and 3 is CAR_STATE_CONN. CAR_STATE_POWER | CAR_STATE_AUDIO is 5, which is above CAR_STATE_LAST and means nothing as a type. The compiler accepts both, since everything is an int, and the mistake only shows up as the wrong events arriving or none at all.

The instance side has the same hole. checkEvent compares its argument with the stored event for equality, so it answers only for one exact type. For a power event, checkEvent(CAR_STATE_POWER) compares 1 with 1 and returns true, while checkEvent(CAR_STATE_ALL) compares 255 with 1 and returns false. That is right for an exact check, but it leaves nobody a way to ask whether an event falls inside a set.

Renumbering the types as 1, 2, 4 and 8 would make them combinable directly, and I rule it out. The type is the first int in the parcel and crosses binder calls, so a new value for conn or audio would be misread by any peer built with the present numbers. CAR_STATE_LAST is also an upper bound over a dense range, and powers of two would leave holes inside it. The numbers therefore stay, and the mapping from type to bit becomes something this class computes.

The mapping I choose is bit event minus CAR_STATE_POWER, in a private bitOf. Power becomes 1, backlight 2, conn 4 and audio 8. All four bits lie inside 0xff, so CAR_STATE_ALL keeps its value and really does cover every known type. CarStateManager registers and unregisters its dispatcher with that constant, and it goes on passing 255 exactly as it does today. The eight bits leave room for types up to 8, which I note beside CAR_STATE_LAST, where someone adding a type has to look anyway.

Building a set goes through a static maskOf that takes any number of types. maskOf(CAR_STATE_POWER, CAR_STATE_AUDIO) gives 1 | 8, which is 9, and maskOf(CAR_STATE_POWER, CAR_STATE_BACKLIGHT) gives 3. That second value still looks like the conn code, but here it is a mask and conn's own bit is 4, so a conn event does not match it. Calling it with no arguments returns CAR_STATE_NONE, a named zero, so that an empty set can be written without a bare number.

I want maskOf to refuse bad input rather than skip it. The likely slip is handing it a mask, for instance CAR_STATE_ALL, where a type belongs. Dropping 255 quietly would return an empty set, and the caller would simply hear nothing. An IllegalArgumentException that carries the offending number points at the mistake where it is made. The range test sits in a public isEventType, which applies the same bounds as CarStateManager, from CAR_STATE_POWER through CAR_STATE_LAST.

The range test matters on the matching side too, because Java takes an int shift distance modulo 32. An event with code 33 would shift by 32, which is a shift by zero, and would pass for a power event. An event made with the empty constructor has code 0 and would shift by minus one, landing on bit 31. So matchesMask checks isEventType first and only then looks at the bit; codes outside the range never reach bitOf.

That brings one decision worth stating: an event with code 5 does not match CAR_STATE_ALL, although bit 4 is set in 0xff. I read the full mask as every type this class knows, which agrees with the bound CAR_STATE_LAST already sets. A new type starts matching once CAR_STATE_LAST is raised, the same step that registration needs. For unknown codes matchesMask returns false and does not throw, because an event may come from another process and its receiver should not crash over it.

I leave checkEvent's behaviour alone and put the set test in a separate method. Teaching checkEvent to accept masks cannot work, since 3 could mean either conn or the set of power and backlight, and nothing in the int tells them apart. The two names have to keep the two meanings separate, so the comment on checkEvent now sends readers with a mask to matchesMask, and the comment above the types warns that they are not bits. A raw type passed to matchesMask is still read as a mask, and an int signature cannot prevent that.

What this does not settle is the service side. The manager passes a mask to the service when it registers, but whether the service honours a narrower mask, and with the same bit order, still has to be checked before anyone registers with less than CAR_STATE_ALL. Filtering on the receiving side with matchesMask does not depend on that answer, and nothing about the parcel changes, because a mask is never written to it.

A test should pin the bits for all four types, since swapping any two would look harmless. It should also check that a mask of power and audio matches those two and rejects backlight and conn, that CAR_STATE_ALL matches all four and CAR_STATE_NONE none, and that codes 0, 5 and 33 match nothing even under CAR_STATE_ALL. For maskOf, passing 0, 5 or CAR_STATE_ALL should throw. Last, checkEvent(CAR_STATE_ALL) on a power event should still be false.

@@ -3,6 +3,10 @@
  * binder calls. Its parcel layout is two ints, event first and then state. writeToParcel writes
  * them in that order, and the Parcel constructor, CREATOR and readFromParcel read them back in the
  * same order.
+ *
+ * The event code is a plain number, not a bit. A set of event types is an int mask with one bit per
+ * type: maskOf builds such a mask and matchesMask tests an event against it. A mask is never part
+ * of the parcel.
  */
 package zalvitec.adapter.app.carstate;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 public final class CarStateEvent implements Parcelable {
+    /*
+     * Event types count up from 1 and are not bits, so they must not be or-ed together: power and
+     * backlight would give 3, which is CAR_STATE_CONN. Use maskOf to combine them.
+     */
     public static final int CAR_STATE_POWER = 1;
     public static final int CAR_STATE_BACKLIGHT = 2;
     public static final int CAR_STATE_CONN = 3;
@@ -17,13 +25,20 @@
     /**
      * Upper bound of valid event types: CarStateManager.assertEventType accepts 1 through this
      * value, so a new type above 4 needs this raised or registrations for it are rejected.
+     * isEventType has the same bound. CAR_STATE_ALL has bits for types 1 through 8 only, so a type
+     * above 8 needs that mask widened as well.
      */
     public static final int CAR_STATE_LAST = CAR_STATE_AUDIO;
     /**
      * Mask that CarStateManager passes when registering its dispatcher; at 255 it fails
-     * assertEventType, so it cannot be used as a single event type.
+     * assertEventType, so it cannot be used as a single event type. It contains the bit of every
+     * known event type.
      */
     public static final int CAR_STATE_ALL = 0x000000ff;
+    /**
+     * Mask that contains no event type.
+     */
+    public static final int CAR_STATE_NONE = 0;
 
 
     private int event;
@@ -51,6 +66,42 @@
     public CarStateEvent() {
     }
 
+    /**
+     * check whether a number is a known event type
+     *
+     * @param event number to check.
+     * @return true from CAR_STATE_POWER through CAR_STATE_LAST; a mask is not an event type.
+     */
+    public static boolean isEventType(int event) {
+        return event >= CAR_STATE_POWER && event <= CAR_STATE_LAST;
+    }
+
+    /**
+     * combine event types into a mask for matchesMask
+     * Example: CAR_STATE_POWER and CAR_STATE_AUDIO give 9.
+     *
+     * @param events event types, in any order; none at all gives CAR_STATE_NONE.
+     * @return mask with one bit set for each given type.
+     * @throws IllegalArgumentException if one of them is not a known event type.
+     */
+    public static int maskOf(int... events) {
+        int mask = CAR_STATE_NONE;
+        for (int event : events) {
+            if (!isEventType(event)) {
+                throw new IllegalArgumentException("not a car state event type: " + event);
+            }
+            mask |= bitOf(event);
+        }
+        return mask;
+    }
+
+    /**
+     * Only for known event types: the shift wraps at 32, so type 33 would get the bit of type 1.
+     */
+    private static int bitOf(int event) {
+        return 1 << (event - CAR_STATE_POWER);
+    }
+
     public int getEvent() {
         return event;
     }
@@ -60,16 +111,26 @@
     }
 
     /**
-     * check car state event
+     * check whether this event is of exactly the given type; to test against a mask use matchesMask
      *
-     * @param event car state event.
-     * @return boolean
+     * @param event event type, not a mask.
+     * @return true if the types are equal.
      */
     public boolean checkEvent(int event) {
         if (event == this.event) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * check whether the type of this event is in a set of event types
+     *
+     * @param mask result of maskOf, CAR_STATE_ALL or CAR_STATE_NONE; not a single event type.
+     * @return true if the mask contains the type; always false if this event has an unknown type.
+     */
+    public boolean matchesMask(int mask) {
+        return isEventType(this.event) && (mask & bitOf(this.event)) != 0;
     }
 
     public int describeContents() {
